Reading the locally stored saved jobs fails completely if even one stored row has a saved date that cannot be parsed, so the user loses every other saved job as well. One unreadable row should cost only that row. The remaining jobs should still be returned, in the same order.

Today `cached` maps every row from `selectSavedJobs` to a `SavedJob`, and the last argument calls `Instant.parse(it.savedAt)` directly. The column holds text, and `parse` throws an `IllegalArgumentException` when that text is not a valid instant. Nothing around the mapping catches it, so the exception leaves `cached` and the whole list goes with it. The saved screen's model puts `cached()` into its state and also calls `refresh()`. The cached read probably comes first, in which case a bad row would also stop the network refresh that could replace it.

I want the failure contained at the row. A small private helper parses the text and returns null when it is malformed, and `cached` uses `mapNotNull` to leave that row out. Substituting a default instant would keep the job, but it would show a saved date nobody recorded. Deleting the bad row would turn a plain read into a write. Wrapping the whole query and returning an empty list would still discard the good rows. Skipping is reasonable because this is a local copy of data the API can supply again.

Take two rows, one with `savedAt` of `2024-05-01T10:00:00Z` and one with `2024-05-01`. Under the present lines the second value makes `cached` throw and the caller gets no jobs. Under the new lines the first job comes back with its instant and the second is absent. If both values are valid, the result is the same two jobs in query order as now. If every row is malformed, the result is an empty list and not an exception.

I catch only `IllegalArgumentException`, and only around the parse, so a database failure from the query still reaches the caller. The cost is that a skipped job is silently missing until its row is rewritten, so the comment on `cached` should say so. A test should insert a malformed row between two valid ones and check that exactly the valid two return, in order, and should also check that a table with only valid rows loses nothing.

@@ -18,9 +18,13 @@
     private val api: ApiService,
     private val db: RoleonDb,
 ) {
-    /** Last-known-good saved jobs read from SQLDelight. */
+    /**
+     * Last-known-good saved jobs read from SQLDelight. A row whose savedAt cannot be parsed is
+     * left out, so one bad row does not hide the rest; it stays missing until it is rewritten.
+     */
     fun cached(): List<SavedJob> =
-        db.roleonQueries.selectSavedJobs().executeAsList().map {
+        db.roleonQueries.selectSavedJobs().executeAsList().mapNotNull {
+            val savedAt = parseSavedAt(it.savedAt) ?: return@mapNotNull null
             SavedJob(
                 jobId = it.jobId,
                 title = it.title,
@@ -31,8 +35,16 @@
                 maxSalaryInr = it.maxSalaryInr,
                 applyUrl = it.applyUrl,
                 matchScore = it.matchScore,
-                savedAt = Instant.parse(it.savedAt),
+                savedAt = savedAt,
             )
+        }
+
+    /** The stored timestamp, or null if the text is not a valid instant. */
+    private fun parseSavedAt(text: String): Instant? =
+        try {
+            Instant.parse(text)
+        } catch (e: IllegalArgumentException) {
+            null
         }
 
     /** Refresh cache from the API, then return the fresh list. */
